The quit popup takes its row settings (local model, engineer course, assist, setting, refresh, feedback, redo) as writable properties, but it reads them only while it is being attached. If a screen writes one of them while the popup is showing, the stored value changes and the rows stay as they were until the next attach. Writing any of these settings on an attached popup should update the matching row, or the submit label text, straight away, and a row revealed this way must respond to taps. Construction, defaults and what is shown on attach must stay the same.

The class exposes its row settings as `var` constructor properties, which tells a caller that they can be changed later. The comment above the class says the opposite: they are read when the view is attached, and a later write does nothing until the next attach. `onAttachedToWindow` is where the flags turn into `View.VISIBLE` or `View.GONE`, and a plain `var` has nothing that runs on a write.

This matters because a popup instance can live longer than one decision about its rows. `KidsActivity` builds its popup in a lazy property, so it keeps a single instance and may well learn something about the course after the popup exists. A property that accepts a value and silently ignores it is a trap, because the caller reads back the new value while the screen shows the old one.

Take a popup built with the default `showRefresh = false` and then attached. Today `bcmQuitRefresh` and `bcmQuitRefreshContent` are both set to `GONE`. If the owner then writes `showRefresh = true`, the property reads `true` and both views stay `GONE`. With the new code the same write sets both views to `VISIBLE` immediately, and writing `false` again hides them.

The submit label has the same problem with text instead of visibility. With `isLocalModel = false` and `isSupportEngineerCourse = false`, attaching shows the label as "提交作品". Writing `isSupportEngineerCourse = true` afterwards leaves that text in place today. In the new code the write replaces it with "提交程序", which is the text an attach with that value would have chosen.

A primary constructor property cannot have custom write behaviour in Kotlin, so the seven flags have to become plain constructor parameters that seed properties of the same name in the class body. Parameter names, order and defaults stay as they are, so the constructor calls in `TartFragment` and `KidsActivity` still compile, whether they pass arguments by name or by position. The properties also stay public and writable, with the same names and the same `Boolean` type.

For the write behaviour I use `Delegates.observable` from the standard library, wrapped in a small private function, `rowFlag`. Seven handwritten setters would each repeat the same store, attach check and refresh, and one of them would sooner or later lose the check. The observable callback runs after the new value is stored, so the function that refreshes the row can simply read the property. The initial value does not trigger the callback, so construction touches no views.

The `isAttachedToWindow` check keeps writes before attachment as cheap as they are now: the value is stored and `onAttachedToWindow` applies it. I don't want a write on an unattached popup to look up views, because the row views may not be inflated by then; that depends on the parent class and would have to be checked there. While the view is attached, the row lookups are the same ones that the attach code already relies on.

The simplest alternative is one public method that reapplies every flag, which the owner calls after changing something. I reject it for two reasons. The caller would still have to remember the extra call, so the silent failure remains. It would also overwrite rows that were set by other means: `setShowSubmitWorkBtn` deliberately overrides the choice made from `isLocalModel`, and a change to the refresh flag should not undo that override.

For the same reason each flag refreshes only its own part of the popup. `isSupportEngineerCourse` changes the label text and leaves the visibility of the submit row alone. Suppose the popup is attached with `isLocalModel = true` and then `setShowSubmitWorkBtn(true)` reveals the submit row. Writing `isSupportEngineerCourse = true` after that gives the visible label its new text and does not hide the row again. A write to `isLocalModel` does set the visibility, so between that flag and `setShowSubmitWorkBtn` the most recent call wins. An attach also applies the flag again, as it does now, and the comment on `setShowSubmitWorkBtn` has to say both things.

The setting row needs more than visibility. Its tap handler is installed only inside the `showSetting` branch, so a popup attached with `showSetting = false` has no handler on `bcmQuitSetting`. If the flag only switched the visibility later, the row would appear and ignore taps. I therefore install that handler on every attach, still through the `click` helper and still calling `onClickSetting`. A row that is `GONE` receives no touches, so the handler has no effect until the row is revealed. The other rows already get their listeners whether or not they are shown.

With the visibility rules moved into small functions, the attach method becomes a list of what to apply, followed by the listeners. All the rows follow one pattern, a button and a label that are shown or hidden together, so one function, `showRow`, can take the condition and the two ids. The submit row passes `!isLocalModel`, because it is hidden in local model. Calling the same functions from the attach method and from the flags means that the two paths cannot drift apart.

Two constructor properties do not join this scheme. `isShowIcon` picks the layout resource, and a write cannot swap a layout that has already been inflated, so it stays a plain property and the class comment says what it is for. `showPhotoCodeEnter` controls none of the rows applied on attach, so there is nothing to refresh for it. The one-time binding of the ad banner is a separate matter and stays as it is.

There is one consequence for callers. A write to one of these flags on an attached popup now touches views, so it has to happen on the main thread, whereas today it only stores a `Boolean`. Any code that writes a flag after attachment and got no result will now see the row change, which is the purpose of the work. It is still worth checking the owners of the popup for such writes, in case one of them sets a value that nobody noticed was wrong.

A test should attach a popup with default arguments and check the starting state: submit, assist, feedback, refresh and setting are hidden, and redo is shown. It should then write each flag in both directions and check the button and label of that row, while the other rows keep their state. Three more cases deserve their own checks. A flag written before attachment must show up on attach, a setting row revealed after attachment must reach `onClickSetting` when tapped, and a write to `isSupportEngineerCourse` must leave a row revealed by `setShowSubmitWorkBtn(true)` visible.

@@ -1,8 +1,9 @@
 /*
  * Builds a quit popup whose rows (quit, submit, share, redo, assist, feedback, refresh, setting)
  * and an optional ad banner are shown or hidden from constructor flags, then forwards row taps to
- * a BcmQuitCallback. All row visibility and listeners are set in onAttachedToWindow, so the flags
- * must be set before the view is attached. Ad data can arrive before or after attachment; adIsInit
+ * a BcmQuitCallback. Listeners are set and the row flags applied in onAttachedToWindow; a row flag
+ * written while the view is attached updates its row at once.
+ * Ad data can arrive before or after attachment; adIsInit
  * ensures the banner is bound at most once. On detach the callback is cleared, so later taps do
  * nothing.
  */
@@ -22,24 +23,41 @@
 import com.melberix.lunar.util.SystemUtil
 import com.melberix.lunar.util.sensors.SensorsCustomReport
 import com.melberix.lunarb2c.R
+import kotlin.properties.Delegates
 
 /**
- * The var flags are read only when the view is attached; changing them afterwards has no effect
- * until the next attach.
+ * The Boolean parameters without var seed the row flags of the same name declared below, which can
+ * be changed at any time. isShowIcon only selects the layout in getLayoutResId.
  */
 class PythonQuitTopPopupView(val mContext: Context,
-                             var isLocalModel: Boolean = true,
+                             isLocalModel: Boolean = true,
                              var showPhotoCodeEnter: Boolean = true,
-                             var showAssistButton: Boolean = false,
-                             var showSetting: Boolean = false,
-                             var showRefresh: Boolean = false,
-                             var isSupportEngineerCourse : Boolean = false,
-                             var showFeedback: Boolean = false,
-                             var showRedo: Boolean = true,
+                             showAssistButton: Boolean = false,
+                             showSetting: Boolean = false,
+                             showRefresh: Boolean = false,
+                             isSupportEngineerCourse : Boolean = false,
+                             showFeedback: Boolean = false,
+                             showRedo: Boolean = true,
                              var isShowIcon: Boolean = false,
                              var callback: BcmQuitCallback?) : QuitePopView(mContext), View.OnClickListener {
 
     companion object {}
+
+    // Row flags. Each one refreshes only its own row or text, so that rows changed through
+    // setBcmChangeAssistVisible or setShowSubmitWorkBtn are not reset by an unrelated flag.
+    var isLocalModel: Boolean by rowFlag(isLocalModel) { applySubmitRow() }
+    var isSupportEngineerCourse: Boolean by rowFlag(isSupportEngineerCourse) { applySubmitText() }
+    var showAssistButton: Boolean by rowFlag(showAssistButton) { applyAssistRow() }
+    var showSetting: Boolean by rowFlag(showSetting) { applySettingRow() }
+    var showRefresh: Boolean by rowFlag(showRefresh) { applyRefreshRow() }
+    var showFeedback: Boolean by rowFlag(showFeedback) { applyFeedbackRow() }
+    var showRedo: Boolean by rowFlag(showRedo) { applyRedoRow() }
+
+    /**
+     * Before attachment a write is only stored, and onAttachedToWindow applies it later.
+     */
+    private fun rowFlag(initial: Boolean, applyFlag: () -> Unit) =
+        Delegates.observable(initial) { _, _, _ -> if (isAttachedToWindow) applyFlag() }
 
     /**
      * Picks among four layouts from two axes, for example a pad with isShowIcon false gets
@@ -108,71 +126,46 @@
         findViewById<View>(R.id.bcmQuit).setOnClickListener(this)
 
         // Submit and its label are hidden in local model and shown otherwise.
-        findViewById<View>(R.id.bcmQuitSubmit).visibility = if (isLocalModel) View.GONE else View.VISIBLE
-        findViewById<TextView>(R.id.bcmQuitSubmitContent).apply {
-            visibility = if (isLocalModel) {
-                View.GONE
-            } else {
-                View.VISIBLE
-            }
-            // The label text depends on isSupportEngineerCourse.
-            text = if (isSupportEngineerCourse) "提交程序" else "提交作品"
-        }
+        applySubmitRow()
+        applySubmitText()
+        applyRedoRow()
+        applyAssistRow()
+        applyFeedbackRow()
+        applyRefreshRow()
+        applySettingRow()
+
+        // Listeners are set even on hidden rows, because a row can be revealed later.
         findViewById<View>(R.id.bcmQuitSubmit).setOnClickListener(this)
         findViewById<View>(R.id.bcmQuitShare).setOnClickListener(this)
-
-        findViewById<View>(R.id.bcmQuitRedo).visibility = if (showRedo) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
-        findViewById<View>(R.id.bcmQuitRedoContent).visibility = if (showRedo) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
         findViewById<View>(R.id.bcmQuitRedo).setOnClickListener(this)
-        // The assist row's listener is set even when hidden; setBcmChangeAssistVisible can reveal
-        // it later.
-        if (showAssistButton) {
-            findViewById<View>(R.id.bcmChangeAssist).visibility = View.VISIBLE
-            findViewById<View>(R.id.bcmChangeAssistContent).visibility = View.VISIBLE
-        } else {
-            findViewById<View>(R.id.bcmChangeAssist).visibility = View.GONE
-            findViewById<View>(R.id.bcmChangeAssistContent).visibility = View.GONE
-        }
         findViewById<View>(R.id.bcmChangeAssist).setOnClickListener(this)
-        findViewById<View>(R.id.bcmFeedback).apply {
-            visibility = if (showFeedback) View.VISIBLE else View.GONE
-        }
-        findViewById<View>(R.id.bcmFeedbackContent).apply {
-            visibility = if (showFeedback) View.VISIBLE else View.GONE
-        }
         findViewById<View>(R.id.bcmFeedback).setOnClickListener(this)
-
-        findViewById<View>(R.id.bcmQuitRefresh).apply {
-            visibility = if (showRefresh) View.VISIBLE else View.GONE
-        }
-        findViewById<View>(R.id.bcmQuitRefreshContent).apply {
-            visibility = if (showRefresh) View.VISIBLE else View.GONE
-        }
         findViewById<View>(R.id.bcmQuitRefresh).setOnClickListener(this)
-
-        if (showSetting) {
-            findViewById<View>(R.id.bcmQuitSetting).apply {
-                visibility = View.VISIBLE
-                // Setting taps go straight to onClickSetting through the click helper, not through
-                // onClick below.
-                click { callback?.onClickSetting(it) }
-            }
-            findViewById<View>(R.id.bcmQuitSetting).visibility = View.VISIBLE
-            findViewById<View>(R.id.bcmQuitSettingContent).visibility = View.VISIBLE
-        } else {
-            findViewById<View>(R.id.bcmQuitSetting).visibility = View.GONE
-            findViewById<View>(R.id.bcmQuitSettingContent).visibility = View.GONE
-        }
+        // Setting taps go straight to onClickSetting through the click helper, not through
+        // onClick below.
+        findViewById<View>(R.id.bcmQuitSetting).click { callback?.onClickSetting(it) }
         // Covers the case where setAdData ran before attachment; an empty list skips binding here.
         if(!adData.isNullOrEmpty() && !adIsInit) initAdView()
+    }
+
+    private fun applySubmitRow() = showRow(!isLocalModel, R.id.bcmQuitSubmit, R.id.bcmQuitSubmitContent)
+    private fun applyRedoRow() = showRow(showRedo, R.id.bcmQuitRedo, R.id.bcmQuitRedoContent)
+    private fun applyAssistRow() = showRow(showAssistButton, R.id.bcmChangeAssist, R.id.bcmChangeAssistContent)
+    private fun applyFeedbackRow() = showRow(showFeedback, R.id.bcmFeedback, R.id.bcmFeedbackContent)
+    private fun applyRefreshRow() = showRow(showRefresh, R.id.bcmQuitRefresh, R.id.bcmQuitRefreshContent)
+    private fun applySettingRow() = showRow(showSetting, R.id.bcmQuitSetting, R.id.bcmQuitSettingContent)
+
+    private fun applySubmitText() {
+        findViewById<TextView>(R.id.bcmQuitSubmitContent).text = if (isSupportEngineerCourse) "提交程序" else "提交作品"
+    }
+
+    /**
+     * Shows or hides a row's button together with its label.
+     */
+    private fun showRow(show: Boolean, buttonId: Int, contentId: Int) {
+        val rowVisibility = if (show) View.VISIBLE else View.GONE
+        findViewById<View>(buttonId).visibility = rowVisibility
+        findViewById<View>(contentId).visibility = rowVisibility
     }
 
     override fun onDetachedFromWindow() {
@@ -226,7 +219,8 @@
     }
 
     /**
-     * Overrides the isLocalModel choice made at attach time for the submit row and its label.
+     * Overrides the isLocalModel choice for the submit row and its label, until isLocalModel is
+     * written again or the view is attached again.
      */
     fun setShowSubmitWorkBtn(show: Boolean){
         findViewById<View>(R.id.bcmQuitSubmit)?.visibility = if(show) View.VISIBLE else View.GONE
